Binding a notice banner does redundant work, and bindings can come in quick succession while a live room is busy. When a notice has a left image, the banner's left padding is set twice in one bind, and for an image with an empty url the first value is wrong and immediately replaced. The image list is also searched separately for each side, even when the right image cannot be used because the notice targets the current room. Each bind should set the left padding once and search the images no more than needed. The resulting banner must look exactly as it does today.

bindNotice runs every time a notice is put into a banner, so whatever it repeats is repeated for each notice. In a live room, notices probably arrive in bursts and often while something else is animating, which makes this a path where small waste on the main thread adds up. I have no measurements, so I judge the cost only from what the code plainly does more than once.

The clearest waste is the left padding. Inside the let block for firstImageInfo, the code sizes the image and calls setLeftPadding with getOccupiedWidth(). Directly after the block, an if/else decides the padding again and calls setLeftPadding in both branches. So any notice with a position 1 image sets the left padding twice. A padding setter on a banner probably ends in a layout request, or at least an invalidation, which makes it the most expensive duplicate here.

The first of those two calls never decides anything. If the url is nonempty, the second call passes the occupied width again, with nothing in between that resizes the image. If the url is empty, the second call replaces the value with 10dp. The right side already has the better shape: it sizes the image in its let block and sets its padding only in the if/else that follows. I bring the left side to that same shape, so the if/else becomes the only place that sets the left padding when the notice has images.

The second source of waste is the image search. One firstOrNull looks for position 1, and another looks for position 2 with !sameLiveRoom inside its predicate. When the notice targets this same room, that second predicate can never be true, yet firstOrNull still visits every element before it returns null. One loop that records an index for each side does the same job. It stops as soon as the left image is found and the right image is either found or not wanted.

I considered guarding the second search with a sameLiveRoom check and keeping both searches. That would fix the same-room case, but an ordinary notice would still have its list walked from the start twice. Recording indices also avoids allocating an iterator, provided images is a list with ordinary indexed access, as it most likely is. An index of -1 means "not found", and getOrNull(-1) returns null, so the existing null-safe let blocks and null checks keep working without a special case.

The third point is smaller. The code asks ui for getLeftImage() and getRightImage() again for each property it sets. I read each one once at the top, where the margins are set, and use those references for the rest of the bind. This assumes that both getters return the same object throughout a bind. The present code already depends on that, because it sets the width through one call and reads getOccupiedWidth() through another.

Take a notice with one position 1 image, an imgRatio of 1.5 and a nonempty url. The comment in the code gives its width as 42dp from a 28dp height. Today setLeftPadding receives the occupied width twice; afterwards it receives it once. With the same image but an empty url, the banner today gets the occupied width first and 10dp second, while afterwards it gets only 10dp. The final padding is the same in both cases.

For the search, take images with positions 1 and 2, in that order. In a different room, the present code visits one element for the left side and two for the right, three in total, while the loop visits two. If the notice targets this same room, the present code still visits three and finds no right image. The loop stops after the first element and leaves rightIndex at -1, so the right padding is still 10dp. For the order 2, 1 in a different room, both versions find the same two images, because each side has its own index.

Some details must hold. With duplicate positions, the first entry has to win, so the loop assigns an index only while it is still negative. If there is no position 1 image, the loop must not stop early, and its exit condition requires leftIndex to be set. getOccupiedWidth() must still be read after the width and size are set, and it is, since the if/else follows the let block. I leave the dp conversions as they are: keeping pixel values beyond a single bind would tie them to one display density for very little gain.

A test with a recording NoticeUi should pin down that setLeftPadding is called exactly once per bind, with the occupied width for a nonempty url and with 10dp for an empty url or a missing left image. It should also cover both orders of the two positions, a duplicated position where the first entry wins, and a notice for the same room, where the right image gets no url and the right padding is 10dp.

@@ -30,8 +30,11 @@
         ui.setWebpUrl(notice.webpUrl)
         val images = notice.images
         ui.setContent(NoticeContentBuilder.build(context, notice))
-        ui.getLeftImage().setMargin(dp(2))
-        ui.getRightImage().setMargin(dp(4))
+        // Looked up once per bind; every later step works on these two references.
+        val leftImage = ui.getLeftImage()
+        val rightImage = ui.getRightImage()
+        leftImage.setMargin(dp(2))
+        rightImage.setMargin(dp(4))
         val targetLiveRoomNo = notice.targetLiveRoomNo
         var sameLiveRoom = false
         // A nonzero target room decides clickability: the notice is unclickable when the target
@@ -49,41 +52,53 @@
         }
         if (images != null && images.isNotEmpty()) {
             val noticeHeight = iconHeight.toFloat()
-            // Only the first image with position 1 is used for the left side; any further
-            // position-1 entries are ignored.
-            val firstImageInfo = images.firstOrNull { it.position == 1 }
+            // One walk finds both images. Only the first image with position 1 is used for the
+            // left side and the first with position 2 for the right side; further entries with
+            // the same position are ignored. The walk ends once nothing more is needed, and it
+            // does not look for a right image when the notice targets this same room.
+            var leftIndex = -1
+            var rightIndex = -1
+            for (index in images.indices) {
+                val position = images[index].position
+                if (leftIndex < 0 && position == 1) {
+                    leftIndex = index
+                } else if (rightIndex < 0 && !sameLiveRoom && position == 2) {
+                    rightIndex = index
+                }
+                if (leftIndex >= 0 && (sameLiveRoom || rightIndex >= 0)) break
+            }
+            val firstImageInfo = images.getOrNull(leftIndex)
             firstImageInfo?.let {
-                ui.getLeftImage().setUrl(it.url)
+                leftImage.setUrl(it.url)
                 // Width is the banner height times imgRatio, so 28dp at a ratio of 1.5 gives 42dp.
                 // A product of 0 falls back to 22dp. Size and radius are fractions of that width;
                 // for example, a sizeRatio of 0.5 on 42dp gives 21dp.
                 var imgWidth = noticeHeight * it.imgRatio
                 if (imgWidth == 0f) imgWidth = dpF(22)
-                ui.getLeftImage().setWidth(imgWidth.toInt())
-                ui.getLeftImage().setSize((imgWidth * it.sizeRatio).toInt())
-                ui.getLeftImage().setRadius((imgWidth * it.radiusRatio).toInt())
-                ui.setLeftPadding(ui.getLeftImage().getOccupiedWidth())
+                leftImage.setWidth(imgWidth.toInt())
+                leftImage.setSize((imgWidth * it.sizeRatio).toInt())
+                leftImage.setRadius((imgWidth * it.radiusRatio).toInt())
             }
-            // This decides the final left padding. An image with an empty url gets 10dp, replacing
-            // the value set inside the block above.
+            // The left padding is set only here, once the image has its final size. An image with
+            // an empty url gets 10dp.
             if (firstImageInfo != null && firstImageInfo.url.isNotEmpty()) {
-                ui.setLeftPadding(ui.getLeftImage().getOccupiedWidth())
+                ui.setLeftPadding(leftImage.getOccupiedWidth())
             } else {
                 ui.setLeftPadding(DimensionUtils.dpToPx(10f))
             }
-            // The right image is skipped entirely when the notice targets this same room, which
-            // then leaves 10dp right padding.
-            val secondImageInfo = images.firstOrNull { it.position == 2 && !sameLiveRoom }
+            // rightIndex stays -1 when the notice targets this same room. The right image is then
+            // skipped entirely, which leaves 10dp right padding.
+            val secondImageInfo = images.getOrNull(rightIndex)
             secondImageInfo?.let {
-                ui.getRightImage().setUrl(it.url)
+                rightImage.setUrl(it.url)
                 var imgWidth = noticeHeight * it.imgRatio
                 if (imgWidth == 0f) imgWidth = dpF(22)
-                ui.getRightImage().setWidth(imgWidth.toInt())
-                ui.getRightImage().setSize((imgWidth * it.sizeRatio).toInt())
-                ui.getRightImage().setRadius((imgWidth * it.radiusRatio).toInt())
+                rightImage.setWidth(imgWidth.toInt())
+                rightImage.setSize((imgWidth * it.sizeRatio).toInt())
+                rightImage.setRadius((imgWidth * it.radiusRatio).toInt())
             }
             if (secondImageInfo != null && secondImageInfo.url.isNotEmpty()) {
-                ui.setRightPadding(ui.getRightImage().getOccupiedWidth())
+                ui.setRightPadding(rightImage.getOccupiedWidth())
             } else {
                 ui.setRightPadding(DimensionUtils.dpToPx(10f))
             }
